Closing the apply-again dialog misbehaves when the close overlaps something else. Tapping the title while the dialog is still opening makes it jump to full height before it shrinks. Tapping the title again during the close throws the height back up, and the dialog then vanishes half open. A close that ends after the app goes to the background, or after the view is gone, can crash. A close should start from the height on screen, run only once, ignore the apply button while it runs, and end in one safe dismissal.

All the height changes go through changeDialog, which builds a fresh ValueAnimator on every call and keeps no reference to it. Nothing can therefore stop an animation once it starts, and nothing knows whether one is already running. The title's click listener and both alert callbacks call changeDialog with isCollapse set to true whenever they fire, so overlapping animations are easy to get.

The first symptom comes from the collapse range, which is always ofInt(baseHeight, 0). Take a baseHeight of 300 and a title tap 250 ms into the opening. With the default interpolator the container is about 150 high at that point. The collapse's first value is 300, so the container jumps to full height and only then shrinks. The opening animator also keeps writing its own values to the same layoutParams until its 500 ms are over.

A second tap is worse. Suppose the title is tapped once on the open dialog and again 250 ms later. The height has fallen to about 150, and the second collapse puts it back to 300. The first collapse still reaches 0 after another 250 ms and calls dismiss(), while the second one has the container at about 150. The user sees the dialog grow again and then disappear half open, and the second animator carries on towards another dismiss() call.

The dismissal itself hangs on the check value == 0 inside the update listener. That is not quite the end of the animation, because the integer values are truncated: with a start of 300, any height below 1 already reads as 0, so more than one frame can satisfy the check. DialogFragment probably swallows a repeated dismiss() in the simple case, but the condition is a poor stand-in for the animation having ended.

The lifecycle cases are more serious. An animator does not stop because the fragment's state has been saved or its view destroyed. If the user leaves the app during the 500 ms, dismiss() can run after the state is saved, and its fragment transaction then throws IllegalStateException. If the activity is recreated during the collapse, the old fragment's animator can still reach 0 and call dismiss() on a fragment that no longer has a fragment manager, which can throw as well.

I want one owner for the animation, so heightAnimator holds the latest animator and changeDialog stops it before building another. The collapse then starts from layout.layoutParams.height, which the opening animation has been updating on every frame. In the first example the values now run from about 150 down to 0 with no jump. From the fully open state they still run from 300 to 0, as today. I keep the 500 ms duration for a shortened collapse too, because scaling it would be a separate decision about feel.

Stopping the old animator is not enough for the double tap, since a second collapse would restart the 500 ms each time. A collapse is final for this dialog, so startCollapse records it in isCollapsing and ignores any later request. In the second example the second tap does nothing, the height continues from 150 to 0, and the dialog is dismissed at the end of the first collapse. The title and both alert callbacks go through this one function.

I move the dismissal to onAnimationEnd, which fires once after the last height has been written. The catch is that cancel() also triggers onAnimationEnd, so a collapse cancelled by teardown would still try to dismiss. stopHeightAnimation therefore removes the listeners before it cancels. I prefer that to a cancelled flag inside the listener, because no caller that stops an animation wants its end action.

For the saved state, dismissAllowingStateLoss() would be the shorter route. I avoid it because it skips dismiss(), which the base class may override, and because the removal could be lost if the process is killed and restored. Instead finishCollapse checks isStateSaved and, when it is true, sets dismissOnStart. onStart then calls dismiss(), at which point transactions are allowed again. If the activity is destroyed instead of resumed, a recreated dialog simply opens again, which is reasonable because the close never completed.

onDestroyView stops the animation and resets isCollapsing, so a view created later can be closed normally. That reset means isCollapsing alone cannot reject an alert callback that fires after the view is gone, which is possible when an answer arrives during a close and the alert outlives the dialog. startCollapse therefore also returns when the fragment's view is null, and it does so before it reads binding. The dismiss listener sits outside that guard, so it still receives the answer in this case.

The apply button needs the same treatment. While the container is shrinking it can still be tapped, and sendApplyMonetise() then starts a request whose answer probably has no live observer left to receive it. I skip the request while isCollapsing is true. ClickDispatcher also reaches the apply action through onApplyClick, and I expect that to follow the same listener; its signature needs no change. Likewise, MultiActionCallback calls onMonetiseChanged, and the observer still takes the same Boolean.

The listener's timing should not move. Both branches start the collapse and then invoke dismissListener with accept straight away, before the animation finishes, and whoever registered it may count on that. The alert texts and the branch on accept also stay. What does change is that a callback arriving during a collapse no longer starts a second one, so the comment on the observer has to say so, along with the comments on the height range and on when the dismissal happens.

A test should drive the animation clock and pin the height sequence. A title tap at 150 during the opening must never produce a larger height afterwards, and a second tap must neither raise the height nor delay the dismissal. It should also end a collapse after the state is saved and expect no exception, with the dialog dismissed on the next start. Destroying the view during a collapse should lead to no dismiss() call at all. Finally, an alert callback that arrives during or after a close should still deliver its answer once, and an apply tap during the close should send nothing.

@@ -4,11 +4,14 @@
  * container's layout height in baseHeight and expands from 0 to that height; it then wires the
  * buttons and the observer. The action button asks ApplyAgainViewModel to send the request. A true
  * or false answer shows an approved or rejected alert whose callback collapses the container and
- * passes the answer to the dismiss listener. Tapping the title also collapses, and the collapse
- * dismisses the dialog when the height reaches 0.
+ * passes the answer to the dismiss listener. Tapping the title also collapses. A collapse runs only
+ * once and dismisses the dialog when its animation ends, or on the next start if the state is
+ * already saved by then.
  */
 package com.welsatia.ui.dialogs.applyagain
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -28,6 +31,15 @@
 
     var baseHeight = 0
 
+    // The animation that last drove the container's height; stopped before another one starts.
+    private var heightAnimator: ValueAnimator? = null
+
+    // True from the start of a collapse until the view is destroyed.
+    private var isCollapsing = false
+
+    // Set when a collapse ends after the state is saved, where dismiss() would throw.
+    private var dismissOnStart = false
+
     private var dismissListener: ((Boolean) -> Unit)? = null
 
     override val layoutId: Int = R.layout.dialog_applyagain
@@ -42,19 +54,36 @@
         initObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        stopHeightAnimation()
+        isCollapsing = false
+        super.onDestroyView()
+    }
+
     fun addDismissListener(function: (Boolean) -> Unit): ApplyAgainDialog {
         dismissListener = function
         return this
     }
 
     /**
-     * Animates the layout height over 500 ms, from 0 up to baseHeight to open or from baseHeight
-     * down to 0 to close. With baseHeight 300, opening yields values climbing from 0 to 300.
+     * Animates the layout height over 500 ms, from 0 up to baseHeight to open or from the current
+     * height down to 0 to close. With baseHeight 300, opening yields values climbing from 0 to 300,
+     * and a collapse that interrupts it at 150 yields values falling from 150 to 0.
      */
     private fun changeDialog(layout: ConstraintLayout, isCollapse: Boolean) {
+        stopHeightAnimation()
         val animator = if (isCollapse) {
-            ValueAnimator.ofInt(baseHeight, 0)
+            ValueAnimator.ofInt(layout.layoutParams.height, 0)
         } else ValueAnimator.ofInt(0, baseHeight)
+        heightAnimator = animator
         animator.duration = 500
         animator.addUpdateListener {
             val value = animator.animatedValue as Int
@@ -62,25 +91,52 @@
             // Assigning the params back to the view makes it lay out again with the new height;
             // changing the field alone would not.
             layout.layoutParams = layout.layoutParams
-            // Dismisses on the frame where a collapse reaches 0, so the dialog closes only after
-            // the shrink ends.
-            if (isCollapse && value == 0) {
-                dismiss()
-            }
             // Sets the container VISIBLE on the first expand frame with a height above 0.
             if (!isCollapse && value > 0){
                 layout.visibility = View.VISIBLE
             }
         }
+        if (isCollapse) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finishCollapse()
+                }
+            })
+        }
         animator.start()
+    }
+
+    /** Starts closing the dialog; does nothing if it is already closing or its view is gone. */
+    private fun startCollapse() {
+        if (isCollapsing || view == null) return
+        isCollapsing = true
+        changeDialog(binding.container, true)
+    }
+
+    private fun finishCollapse() {
+        if (isStateSaved) {
+            dismissOnStart = true
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun stopHeightAnimation() {
+        // cancel() also reports an animation end, which must not dismiss the dialog here.
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        heightAnimator = null
     }
 
     private fun initListener() {
         binding.actionButton.setOnClickListener {
-            viewModel.sendApplyMonetise()
+            // A closing dialog can no longer show the answer, so no request is sent.
+            if (!isCollapsing) {
+                viewModel.sendApplyMonetise()
+            }
         }
         binding.titleText.setOnClickListener {
-            changeDialog(binding.container, true)
+            startCollapse()
         }
     }
 
@@ -89,18 +145,19 @@
     }
 
     /**
-     * Both answers go through the same alert callback: the collapse starts, and the listener gets
-     * the answer right away, before the 500 ms animation ends and dismisses.
+     * Both answers go through the same alert callback: the collapse starts unless the dialog is
+     * already closing or closed, and the listener gets the answer right away in every case, without
+     * waiting for the 500 ms animation.
      */
     private val applyMonetiseObserver: Observer<in Boolean> = createObserver { accept: Boolean ->
         if (accept) {
             showAlert(requireActivity(), "", getString(R.string.your_request_approved)) {
-                changeDialog(binding.container, true)
+                startCollapse()
                 dismissListener?.invoke(accept)
             }
         } else {
             showAlert(requireActivity(), "", getString(R.string.request_rejected)) {
-                changeDialog(binding.container, true)
+                startCollapse()
                 dismissListener?.invoke(accept)
             }
         }
